PresenterNamedAction accepts any int as its kind. Anything below 0 or above 7 quietly falls through to the named-user update handler, so a typo such as 9 or -1 silently does the wrong thing. A payload of the wrong type only fails later inside call(), with a bare ClassCastException that names neither the kind nor the expected type. Unknown kinds should be rejected as soon as the action is built. 8 stays the kind for the named-user update. A mismatched payload should still throw ClassCastException, but with a message that says which kind expected what and what arrived.

Today call() switches on kind. Cases 0 to 7 each cast the delivered value to one type and forward it to one static handler. The default branch casts to UANamedUserRequest and calls onNamedUserUpdate, and the inline comment says plainly that any value above 7 or below 0 runs that branch. So the default case doubles as a real handler and as a catch-all for mistakes. Nothing separates a caller who means "named-user update" from a caller who passed a wrong number.

The constructor only assigns the three fields, so a bad kind is never noticed when the action is built. It shows up only when the asynchronous call delivers a value. Then either the wrong handler runs, or the UANamedUserRequest cast fails with the JVM's generic message. In a callback chain that is far from the code that chose the kind, which is the worst place to find out.

I want to give the update handler an explicit kind, 8, and reject everything outside 0 to 8 in the constructor with IllegalArgumentException. Every construction in the program uses kinds from 0 to 7, and the test uses 4, so none of them is affected. Choosing 8 rather than dropping the update path keeps onNamedUserUpdate reachable for anyone who relied on the fall-through with that value. I keep the default branch as the code path for 8. The constructor guarantees nothing else reaches it, so its comment changes from "above 7 or below 0" to "kind 8". A private constant LAST_KIND holds the upper bound so the check and its message cannot drift apart.

I considered throwing from the default branch itself instead of validating in the constructor. That would still report the problem only at delivery time, and it would remove the only route to onNamedUserUpdate. Checking in the constructor reports the error where the kind is chosen, which is the point of the task.

For payload mismatches I keep the exception type. Today a wrong payload throws ClassCastException from the cast, before any handler runs. Changing that to another type could break code that catches it. Instead call() first asks a small private lookup which class the kind expects. Kinds 3 and 4 expect AppCMSRentalResponse, 5 expects AppCMSShowDetail, 0 expects SignInResponse, 1 expects AppCMSPageAPI, and the rest expect UANamedUserRequest. If the value is not an instance of that class, call() throws ClassCastException naming the kind, the expected class and the received class. The casts in each case stay as they are. They now always succeed, but they keep the handler signatures typed.

Null needs care. Casting null succeeds today, so a null payload reaches the handler, and I do not want to change what handlers receive. The type check therefore skips null: a null arg still flows through exactly as before, and only a non-null value of the wrong class is rejected.

Take new PresenterNamedAction(presenter, "x", 9). Today it builds fine and later calls onNamedUserUpdate(presenter, "x", (UANamedUserRequest) arg). With the change the constructor throws IllegalArgumentException with the message "Unknown kind 9; expected 0 to 8", and kind -1 fails the same way. A kind 4 action given an AppCMSShowDetail throws ClassCastException today with only the JVM's wording. Afterwards it throws ClassCastException with "Kind 4 expects com.talrebex.models.data.appcms.api.AppCMSRentalResponse but received com.talrebex.models.data.appcms.api.AppCMSShowDetail". In both versions no handler runs.

The comments have to follow. The class header no longer says a wrong kind goes unnoticed until call(). It says unknown kinds fail at construction and mismatches fail in call() with a descriptive ClassCastException. The field note about shared payload types now lists kind 8 instead of "the default".

A test should pin down these cases. Kinds -1 and 9 throw IllegalArgumentException from the constructor, while kind 8 is accepted and reaches onNamedUserUpdate. A kind 4 action given a non-rental object throws ClassCastException whose message contains the kind and both class names. A null payload is still forwarded, and the existing kind 4 rental case keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Callback that pairs a presenter and one captured string with the value an asynchronous call
  * delivers. It forwards all three to one of nine static presenter handlers chosen by kind. The
  * delivered value is cast to the type the chosen handler takes: a sign-in response, a page API, a
- * rental response, a show detail or a named-user request. A kind that does not match the delivered
- * type fails with ClassCastException inside call(), not at construction.
+ * rental response, a show detail or a named-user request. Valid kinds run from 0 to 8; any other
+ * kind is rejected with IllegalArgumentException at construction. A delivered value that does not
+ * match the type the kind expects fails with a ClassCastException inside call() that names the
+ * kind, the expected type and the received type, before any handler runs.
  */
 package com.talrebex.presenters;
 
@@ -18,11 +20,15 @@
 public final class PresenterNamedAction
         implements Action1 {
     /**
-     * Kinds 2, 6, 7 and the default all expect a UANamedUserRequest, and 3 and 4 both expect an
+     * Kinds 2, 6, 7 and 8 all expect a UANamedUserRequest, and 3 and 4 both expect an
      * AppCMSRentalResponse. Two kinds can therefore share a payload type and differ only in the
      * handler they reach.
      */
     public final int kind;
+    /**
+     * Highest accepted kind; kind 8 reaches onNamedUserUpdate.
+     */
+    private static final int LAST_KIND = 8;
     public final AppCMSPresenter presenter;
     /**
      * Passed through unchanged as the second argument to every handler; this class never reads it.
@@ -34,6 +40,11 @@
             String name,
             int kind
     ) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + LAST_KIND
+            );
+        }
         this.kind = kind;
         this.presenter = presenter;
         this.name = name;
@@ -43,8 +54,15 @@
     public final void call(
             Object arg) {
         // Example: kind 5 with name "x" receiving an AppCMSShowDetail calls
-        // onShowDetailLoaded(presenter, "x", detail). Any value above 7 or below 0 runs
-        // onNamedUserUpdate.
+        // onShowDetailLoaded(presenter, "x", detail). Kind 8 runs onNamedUserUpdate; the
+        // constructor rejects every other value outside 0 to 7. A null arg is forwarded as is.
+        Class<?> expected = expectedType(this.kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException(
+                    "Kind " + this.kind + " expects " + expected.getName()
+                            + " but received " + arg.getClass().getName()
+            );
+        }
         switch (this.kind) {
             case 0: {
                 AppCMSPresenter.onSignInResponse(
@@ -119,4 +137,26 @@
             }
         }
     }
+
+    private static Class<?> expectedType(
+            int kind) {
+        switch (kind) {
+            case 0: {
+                return SignInResponse.class;
+            }
+            case 1: {
+                return AppCMSPageAPI.class;
+            }
+            case 3:
+            case 4: {
+                return AppCMSRentalResponse.class;
+            }
+            case 5: {
+                return AppCMSShowDetail.class;
+            }
+            default: {
+                return UANamedUserRequest.class;
+            }
+        }
+    }
 }
